The entity keeps its texture name in synced data, so every client renders the same skin. Nothing can change that name, though, and it is never saved. A procedure that gives a particular entity a different skin would have no supported way to do it, and the choice would fall back to "bounds_1" after a save and reload. The entity needs a settable texture that survives saving. Worlds saved before this change must still load as "bounds_1".

Today `TEXTURE` is a string data-tracker entry. `method_5693` registers it with the default "bounds_1", and `getTexture` reads it back. The model builds its texture path from that value: "textures/entities/" + getTexture() + ".png". So the whole mechanism for per-entity skins already exists. What it lacks is a writer and persistence. The class offers no setter, so other code would have to reach into `field_6011` with the tracker key itself. The class also does not override the custom NBT hooks, so the tracked value is rebuilt from the default every time the entity is constructed from disk.

I want a small public `setTexture` that wraps `field_6011.method_12778(TEXTURE, texture)`. The value then goes through the same tracker that already syncs `getTexture` to clients. I also want overrides of `method_5652` and `method_5749`, the entity's write and read of custom data. The write stores the current texture under a "Texture" string key. The read restores it only when that key exists with the string tag type 8. I considered persisting the value some other way, but the tracker is already the single source of truth for rendering. Saving from it and loading into it keeps one path. Both overrides call super first, so the parent's health, attributes and mob data are still written and read exactly as before.

The main edge case is old saves. An entity stored before this change has no "Texture" key. The presence check then leaves the value registered in `method_5693`, which is "bounds_1". That is the same value such an entity gets today, so existing worlds look unchanged. A key of the wrong type is treated the same as a missing one, not read as an empty string. The new key only adds to the entity's stored data and changes nothing that is already written. The right-click handling, the animation controller and `createAttributes` are untouched. `getTexture` keeps its signature, so the model's use of it compiles and behaves as before. The only new import is `class_2487`, the compound type that both hooks take.

An example shows the difference. Suppose a procedure sets a fresh entity's texture to "bounds_2" and the chunk is saved and reloaded. Under the present lines there is no save hook for the value, so the reloaded entity reports "bounds_1" and the model asks for textures/entities/bounds_1.png. Under the new lines the saved compound holds Texture = "bounds_2", the read hook restores it, and the model asks for textures/entities/bounds_2.png. An entity that is never retextured is saved with Texture = "bounds_1" and comes back as "bounds_1" either way.

A test should create the entity, call `setTexture`, write it to a compound, and read that compound into a second instance. It should then assert that `getTexture` matches. A second case should read a compound with no "Texture" key and assert that the value stays "bounds_1".

@@ -16,6 +16,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -64,6 +65,27 @@
 
 	public String getTexture() {
 		return this.field_6011.method_12789(TEXTURE);
+	}
+
+	/**
+	 * Changes the synced texture name; it is saved with the entity and restored on load.
+	 */
+	public void setTexture(String texture) {
+		this.field_6011.method_12778(TEXTURE, texture);
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10582("Texture", this.getTexture());
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Entities saved without the key keep the "bounds_1" default from method_5693.
+		if (compound.method_10573("Texture", 8))
+			this.setTexture(compound.method_10558("Texture"));
 	}
 
 	/**
